When a voice or video recording arrives while the pairing controller is busy, it is thrown away, the current draft is cleared as though the recording had gone out, and nothing tells the screen. The next recording then no longer applies to the draft the user picked. Let whoever builds the input callback choose to keep the draft in that case, and be told, with the kind, each time a recording is dropped so the user can be informed. Both must be optional: without them, a busy drop clears the draft silently, as today. Recipient and text input must not change.

The voice and video branches both read the draft into messageToEdit, then look at viewModel.busy.value. If the controller is free, they start a job with the payload and that draft. If it is busy, the voice branch zero-fills the payload's bytes and the video branch calls discard on its payload, and no job starts. After either outcome the same statement sets draftState to null.

That shared statement is the cause of the problem. Clearing the draft makes sense once a job has been handed the value, because the job now carries it. In the busy case nobody carries it: messageToEdit goes out of scope unused and the state it came from is wiped. The recording has to go, but the draft is lost only because the clearing sits below the whole if/else. Nor does the function's caller learn anything, since invoke returns normally whether the job started or the payload was disposed of.

Take kind 1 with a draft of "m42", bytes 7, 9, 3 and a busy controller. Today the bytes become 0, 0, 0, draftState becomes null, and nothing else happens. If the user records again once the controller is free, messageToEdit is null, so SendVoiceJob gets no draft at all. With the draft kept and a handler supplied, the bytes still become 0, 0, 0, but draftState stays "m42", the handler receives 1, and the second recording reaches SendVoiceJob with "m42", after which the draft is cleared as usual.

I want this as two constructor parameters with defaults, placed after kind. keepDraftWhenBusy defaults to false and onDropped defaults to an empty lambda, so Kotlin code that passes the three existing arguments still compiles and gets the same outcome: payload disposed of, draft cleared, no report. Simply changing the rule so that busy always keeps the draft would be shorter, but it would alter every screen at once. A draft that outlives a dropped recording also stays attached to any recording the user sends next, and a screen that does not tell the user about the drop may not want that. So it should be a choice.

The two parameters stay independent on purpose. A screen may want to show a short notice and still start afresh, or keep the draft and say nothing because it already displays the busy state. Deriving one from the other, for instance keeping the draft whenever a handler is present, would tie a notice to a change of state in a way that is hard to guess from the signature. Passing kind to the handler lets one handler serve both the voice and the video callback and word its message accordingly.

Another route would be to hold the payload and start the job when the controller becomes free. The present code deliberately disposes of the recording at once, and queuing would mean keeping audio or video in memory and deciding when it goes stale. That is a much larger feature, so disposal stays exactly as it is and only what follows it becomes adjustable.

Inside the branches, the clearing moves into the else arm after beginPairing, so a started job still ends with a null draft in the same order as now. The busy arm disposes of the payload and then calls a small private function shared by both kinds, which keeps them from drifting apart. In that function the draft is settled first and the handler runs last. A handler that reads draftState therefore sees the final value, one that writes to it has the last word, and if it throws, the payload is already gone and the draft already settled.

The text branch needs no change. It clears the draft before it starts ProcessPayload and never checks busy, so there is no drop to report. The comment at the top of the file says the draft ends up null without qualification, and the voice comment says it is still cleared while busy; both become wrong once the draft can survive, so they have to be reworded. The class documentation should also state when the handler runs and that the other kinds ignore both options.

A test should cover kinds 1 and 2 while busy under each setting of keepDraftWhenBusy: the draft is "m42" or null accordingly, the handler fires exactly once with the right kind, and no job starts. The same kinds with a free controller should clear the draft even when keeping is requested, and never call the handler. One more case should build the callback with only three arguments and confirm that a busy recording still leaves the draft null. Finally, a text value sent while busy should clear the draft and leave the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a value from the chat input to one pairing job chosen by kind, starts that job on the
- * PairingController, and then leaves the draft state null. Only the voice and video branches check
- * busy first; when busy, they dispose of the payload instead of starting a job.
+ * PairingController, and leaves the draft state null. Only the voice and video branches check busy
+ * first; when busy, they dispose of the payload instead of starting a job, report the drop through
+ * onDropped, and leave the draft in place if keepDraftWhenBusy is set.
  */
 package app.chat2
 
@@ -17,11 +18,21 @@
 /**
  * kind decides how value is cast: 0 a recipient String, 1 an AudioPayload, 2 a VideoPayload,
  * otherwise text. A mismatched value throws ClassCastException.
+ *
+ * A voice or video payload that arrives while the controller is busy is dropped, and the two
+ * options below shape what follows. The recipient and text kinds never check busy and ignore both.
+ *
+ * @param keepDraftWhenBusy true leaves draftState as it is when a payload is dropped, so that the
+ * next recording still applies to the same draft; false clears it, as after a started job.
+ * @param onDropped called with kind once for each dropped payload, after the payload has been
+ * disposed of and the draft settled. It is not called when a job starts.
  */
 class InputCallback(
     val viewModel: PairingController,
     val draftState: MutableState<String?>,
     val kind: Int,
+    val keepDraftWhenBusy: Boolean = false,
+    val onDropped: (Int) -> Unit = {},
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -40,16 +51,17 @@
             1 -> {
                 val payload = value as AudioPayload
                 val messageToEdit = draftState.value
-                // While busy nothing starts and the bytes are zero-filled. The draft is still
-                // cleared.
+                // While busy nothing starts and the bytes are zero-filled. No job has taken the
+                // draft over then, so settleDropped decides whether it is cleared.
                 if (viewModel.busy.value) {
                     payload.bytes.fill(0)
+                    settleDropped()
                 } else {
                     viewModel.beginPairing(
                         SendVoiceJob(viewModel, payload, messageToEdit, null)
                     )
+                    draftState.value = null
                 }
-                draftState.value = null
             }
 
             2 -> {
@@ -59,12 +71,13 @@
                     // Where the audio branch zero-fills its bytes while busy, a video payload is
                     // disposed of through its own discard call.
                     payload.discard()
+                    settleDropped()
                 } else {
                     viewModel.beginPairing(
                         SendRoundVideoJob(viewModel, payload, messageToEdit, null)
                     )
+                    draftState.value = null
                 }
-                draftState.value = null
             }
 
             else -> {
@@ -76,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Finishes a voice or video call whose payload was dropped because the controller was busy.
+     * The payload must already be disposed of.
+     */
+    private fun settleDropped() {
+        if (!keepDraftWhenBusy) {
+            draftState.value = null
+        }
+        // Last, so that the handler sees the draft as it will stay and may still change it.
+        onDropped(kind)
+    }
 }
